Node types in the model file often share the same block of parameters, sections and datapoints, and today each type has to repeat the whole block. A `node` element cannot say that it builds on another type. The model should allow a node to name another node in an `extends` attribute. The node then starts with everything that node declares, including its list type and maximum, and adds its own entries after them. A missing base type or a loop of extends should stop loading with a clear message, as unknown sections already do.

Today the constructor parses the resource and walks all `node` elements twice. The first pass only creates an empty `NodeTemplate` per id, so that sections can refer to types declared later. The second pass calls `readNode` on each element. That sets the list type from the `list` attribute and the maximum from `max`. It then turns each `param`, `section` and `datapoint` child into a `ParamDef` or a `ChildDef` on that node's own template. Nothing in that walk looks past the element itself. Two node types that share most of their content must each spell all of it out, and an `extends` attribute would simply be ignored.

The second pass is where the gap sits. By the time `readNode` runs, the template for the id exists, but the element it came from is gone. Only the template is kept in `templates`. To let one node start from another, I need the base's element again, so that its children can be turned into definitions for the derived template. For that I keep a second raw map, `elements`, from node id to `Element`. I fill it in the same first loop that creates the templates, so a base may appear after the node that extends it. The comment above that loop gets a clause saying this.

I considered copying finished definitions from the base template into the derived one after all nodes are read. That needs list operations on what `getParams()` and `getChildDefs()` return. It also needs a guarantee that the base is fully read before the derived one, which document order does not give. Re-reading the base element into the derived template avoids both problems. It uses only what the file already does: `attribute`, the child loop, and `add` on the two collections. It also does not matter whether the base element has been read on its own yet.

The datapoint children argue for re-reading too. Each `datapoint` child creates a fresh `NodeTemplate` with its size and flag params, and the first template per datapoint id wins in `datapointTemplates`. Re-reading a base's datapoint into a derived node behaves exactly like two nodes declaring the same datapoint today. The derived `ChildDef` gets its own template instance, and the lookup map keeps the first one. No new sharing or aliasing rules come in.

In shape, `readNode(Element)` stays as the entry point called from the constructor. It now just looks up the template and hands it, with a fresh `HashSet`, to an overload `readNode(Element, NodeTemplate, Set)`. The overload first adds the element's id to that set. If the id is already there, it throws `IllegalArgumentException` with "Cyclic extends at node " and the id. Then, if `extends` is present, it fetches the base element. A missing base throws "Unknown base ... of node ...", in the same style as the existing "Unknown section" error. Otherwise it recurses with the same template and set. Only after that does it read its own attributes and children, so inherited entries come first and the node's own follow.

List type and maximum need some care. The present code calls `setListType(attribute(e, "list"))` unconditionally, which sets null when the attribute is absent. If the derived node did the same after its base, it would wipe an inherited list type. So `setListType` now runs only when the node has no base or gives `list` itself. A node with no `extends` still gets exactly the call it gets today, null included. `setMax` is already guarded by the attribute's presence, so a derived `max` simply overrides the inherited one because it is read later.

An example. Node A declares `list="X"`, a param `p1` and a section of type S. Node B has `extends="A"` and a param `p2`. Under the present lines, B's template has params [p2], no child defs and a null list type, and the attribute is dropped silently. Under the new lines, B is read as A's content followed by its own. Its params are [p1, p2], its child defs hold the section S, and its list type is X. A's template is read only from A's element and is unchanged. A second example: if A itself says `extends="B"`, reading B adds "B", recurses into A and adds "A", then recurses into B again. The `add` fails and loading stops with "Cyclic extends at node B". The constructor rethrows that `RuntimeException` as it is.

Some edge cases. A node that extends itself hits the cycle check on the first recursion. An empty `extends=""` yields a non-null attribute whose lookup finds no element, so it reports an unknown base rather than being treated as absent. That is the safer reading of an obviously broken model. Chains of any depth work, since the set only grows along one line of bases. Because each node has at most one base, there is no diamond to worry about. The set is fresh per top-level node, so two siblings extending the same base do not trip over each other.

One thing I am deliberately not doing is merging a derived `param` with a base param of the same id. The derived one is appended after the base one. Replacing it would mean knowing how `ParamDef` exposes its id and removing from the list. Nothing in this file does either, and I would rather not guess. Model authors should add new entries in derived nodes rather than redeclare inherited ones. The class comment describes inheritance as "starts with that node's parameters", which is accurate for this behaviour.

Callers see nothing different for models without `extends`. `createNode`, `lookupTemplate`, the listener and handler maps and their signatures all stay. The existing error texts for unknown sections and unknown node types are unchanged. The only new failures are the two inheritance errors, and they arise only from the new attribute. The `model.xml` the controller loads today has no `extends`, probably, so it produces the same templates.

The file keeps its raw `Map` style, so the new field is a raw `HashMap` and the chain a raw `Set`, with `HashSet` and `Set` imported next to the existing `java.util` imports. The class Javadoc gains a sentence describing the attribute, since it currently promises "one template per node type id" and says nothing about how templates can share content.

A test should load a small model resource with a base declared after its derived node and check several things. The derived template's params should be the base's followed by its own. Its child defs should include the base's sections and datapoints. It should inherit the base's list type and max, and take its own `list` or `max` over them when given. The base template should be unaffected. Further tests should check that a self-extending node, a two-node loop and an unknown base each raise `IllegalArgumentException` with the messages above. A model without any `extends` should build templates identical to the present behaviour, including a null list type where `list` is absent.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,7 +19,9 @@
 
 /**
  * The project model read from model.xml: one template per node type id, and the listeners and
- * handlers that the templates name by event and filter.
+ * handlers that the templates name by event and filter. A node may name another node in its extends
+ * attribute: it then starts with that node's parameters, sections and datapoints, and with its list
+ * type and maximum unless it gives its own.
  */
 public class ConfigModel {
 
@@ -25,6 +29,8 @@
 	private Map datapointTemplates = new HashMap();
 	private Map listeners = new HashMap();
 	private Map handlers = new HashMap();
+	// The node elements by id, so that a node can read in the node it extends.
+	private Map elements = new HashMap();
 
 	// Parses the resource once, found on the class path.
 	public ConfigModel(String resourceName) {
@@ -34,10 +40,11 @@
 			}
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			NodeList nodes = root.getElementsByTagName("node");
-			// Templates first, so that sections can name types defined later.
+			// Templates first, so that sections and extends can name types defined later.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
 				templates.put(e.getAttribute("id"), new NodeTemplate(this, e.getAttribute("id")));
+				elements.put(e.getAttribute("id"), e);
 			}
 			for (int i = 0; i < nodes.getLength(); i++) {
 				readNode((Element) nodes.item(i));
@@ -50,8 +57,28 @@
 	}
 
 	private void readNode(Element e) {
-		NodeTemplate template = (NodeTemplate) templates.get(e.getAttribute("id"));
-		template.setListType(attribute(e, "list"));
+		readNode(e, (NodeTemplate) templates.get(e.getAttribute("id")), new HashSet());
+	}
+
+	// Reads a node element into the template, after the node that it extends if any. The chain holds
+	// the ids already read for this template, to stop nodes from extending each other in a loop.
+	private void readNode(Element e, NodeTemplate template, Set chain) {
+		String id = e.getAttribute("id");
+		if (!chain.add(id)) {
+			throw new IllegalArgumentException("Cyclic extends at node " + id);
+		}
+		String base = attribute(e, "extends");
+		if (base != null) {
+			Element baseElement = (Element) elements.get(base);
+			if (baseElement == null) {
+				throw new IllegalArgumentException("Unknown base " + base + " of node " + id);
+			}
+			readNode(baseElement, template, chain);
+		}
+		// An inherited list type is kept unless the node gives its own.
+		if (base == null || attribute(e, "list") != null) {
+			template.setListType(attribute(e, "list"));
+		}
 		if (attribute(e, "max") != null) {
 			template.setMax(Integer.parseInt(e.getAttribute("max")));
 		}
